When a request never reaches a callback, this test's waits run out silently after about ten seconds, and the next line fails with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about what was being waited for. The tests also cannot tell whether a callback fired more than once, or whether the other callback ran after the first. Only the last result is kept. Timeouts should fail with a message naming what the test was waiting for. Each test should also confirm that exactly one callback ran, exactly once.

Today the helper `waitFor` loops up to 1000 times. Each round it checks whether either slot of the results array is set, idles the main looper and sleeps 10 ms. When the loop ends it simply returns. Its own comment says so: it "returns silently on timeout, leaving the asserts to fail".

In `dataCallbackResultReachesSuccessCallback` that means a hung request gets past `assertNull(done[1])`. It then dies on `done[0].getObject()` with a NullPointerException, and the trace points at the assert, not at the wait. `taskWithoutCallbacksStillPosts` has its own copy of the same loop, polling `web.getData().list("pushBindings")`. When that times out, `rows("pushBindings").get(0)` probably fails with an index error. Neither failure mentions a timeout.

The second gap lies in how results are kept. Each callback in the `task` helper just overwrites its slot in `done`. If the success callback ran twice, or the fail callback ran after the success callback had been read, nothing here would notice. The field comment on `done` claims that reading both slots shows "only one callback ran". That only holds for the moment `waitFor` returns.

I want one waiting primitive that takes a description and a condition. It fails the test with that description if the condition is still unmet after the same budget as today. The condition is a small private interface with one `met()` method, written as anonymous classes. The file already uses anonymous callback classes rather than lambdas, so this keeps its style.

`waitFor(done)` stays as the name the tests use. It becomes a thin wrapper that waits for "a success or fail callback". The push-binding test swaps its hand-written loop for the same primitive, waiting for "a row in pushBindings". That removes the only duplicated copy of the idle-and-sleep loop.

For the timeout itself I use `assertTrue(message, check.met())` after the loop, rather than failing unconditionally. The condition gets one last look after the 1000th idle, which the old loop never did. I also need no new import, because `assertTrue` is already statically imported.

The budget stays at 1000 rounds of 10 ms. The message says "about 10 seconds", which matches the existing comment.

I considered making the timeout a parameter. No test needs a different value, so that would be an option nobody uses.

For the duplicate-callback check, I add an `int[] calls` beside `done` with the same slot meaning. Each callback in `task` increments its counter before storing the result. In the success callback the increment sits after the existing main-looper assertion, so that assertion keeps its place.

A new helper, `assertOnlyCalled(slot)`, idles the main looper once more so that a late second delivery already queued would run. It then asserts that `calls[slot]` is 1 and the other counter is 0. The messages name "success callback" or "fail callback", not a bare index.

The callbacks run on the main looper, which under Robolectric is probably the test thread itself. So plain ints need no synchronisation.

A limitation: `idle()` runs only messages that are already due, so a delivery posted with a delay would slip past. That is acceptable for a sharpening check.

The tests change as follows:
- `dataCallbackResultReachesSuccessCallback` calls `assertOnlyCalled(0)` after its existing value check.
- `refusalAndUnreachableServerReachFailCallback` calls `assertOnlyCalled(1)` after the refusal's message check.
- It also calls `assertOnlyCalled(1)` after the unreachable-server case.
- Between the two halves it already clears `done[1]`. Now it also clears `calls[1]`, otherwise the second check would see 2.
- `calls[0]` needs no reset, because the first `assertOnlyCalled(1)` has just shown it is 0.
- The push-binding test has no callbacks, so counters do not apply to it. It only gains the clear timeout.

All existing asserts stay as they are. Nothing is loosened.

I leave the fail callback without a main-looper assertion. For the unreachable-server path, it is not settled which thread delivers it, and pinning that down is a separate question.

Example one: the member request never answers. Under the present lines, `waitFor` returns after 1000 rounds, `assertNull(done[1])` passes, and `done[0].getObject()` throws NullPointerException. Under the new lines, the wait ends with an AssertionError reading "timed out after about 10 seconds waiting for a success or fail callback".

Example two: the task delivers success twice with the same list. Today `done[0]` is simply overwritten, `String.valueOf(done[0].getObject())` still equals "[1001, 2001, 2002]", and the test passes. With the counters, `assertOnlyCalled(0)` sees `calls[0]` equal to 2 and fails on "success callback calls", expected 1 but was 2.

The file's header comment says `waitFor` idles "until one slot is filled", and the `done` field comment describes how a single callback is shown. Both become incomplete, so I amend them to mention the timeout failure and the counters. The `waitFor` javadoc that promises a silent return is replaced, because that promise is no longer true.

@@ -2,7 +2,9 @@
  * Runs BaseHttpTask against a local WebStandIn server loaded from StandInData and started for each
  * test. Its three Params go in the order the screens use: login ticket, full URL, form fields.
  * Results land in done, slot 0 from the success callback and slot 1 from the fail callback.
- * waitFor idles the main looper until one slot is filled.
+ * waitFor idles the main looper until one slot is filled and fails the test with a message if
+ * none is filled in time. calls counts every callback run, so assertOnlyCalled can show that one
+ * callback ran exactly once and the other never ran.
  */
 package com.selmelia.weike.android.asynctask;
 
@@ -46,9 +48,19 @@
     private String url;
     /**
      * Index 0 holds the success result and index 1 the fail result; tests read both to show that
-     * only one callback ran.
+     * only one callback ran when the wait ended, and calls shows it stayed that way.
      */
     private final Results[] done = new Results[2];
+    /**
+     * How many times each callback ran, in the same slots as done; a callback that fires twice,
+     * or after the other one, shows up here even though done keeps only the last result.
+     */
+    private final int[] calls = new int[2];
+
+    /** A condition polled on the test thread between rounds of idling the main looper. */
+    private interface Check {
+        boolean met();
+    }
 
     @Before
     public void startWebStandIn() throws Exception {
@@ -69,12 +81,14 @@
             public void successCallback(Results result) {
                 // Success must be delivered on the main looper.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                calls[0]++;
                 done[0] = result;
             }
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
+                calls[1]++;
                 done[1] = result;
             }
         });
@@ -96,14 +110,37 @@
 
     /**
      * Idles the main looper so posted callbacks run, for up to 1000 rounds of 10 ms, about 10
-     * seconds. It stops as soon as either slot is set and returns silently on timeout, leaving the
-     * asserts to fail.
-     */
-    private void waitFor(Object[] results) throws InterruptedException {
-        for (int i = 0; i < 1000 && results[0] == null && results[1] == null; i++) {
+     * seconds, and stops as soon as check is met. On timeout it fails the test naming what it
+     * waited for, instead of leaving a later assert to trip over a missing result.
+     */
+    private void waitUntil(String what, Check check) throws InterruptedException {
+        for (int i = 0; i < 1000 && !check.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out after about 10 seconds waiting for " + what, check.met());
+    }
+
+    /** Waits, as waitUntil does, until either slot of results is set. */
+    private void waitFor(final Object[] results) throws InterruptedException {
+        waitUntil("a success or fail callback", new Check() {
+            @Override
+            public boolean met() {
+                return results[0] != null || results[1] != null;
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper once more so that a late second callback already queued would run,
+     * then checks that the callback in slot (0 success, 1 fail) ran exactly once and the other
+     * one never ran.
+     */
+    private void assertOnlyCalled(int slot) {
+        String[] names = {"success callback", "fail callback"};
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names[slot] + " calls", 1, calls[slot]);
+        assertEquals(names[1 - slot] + " calls", 0, calls[1 - slot]);
     }
 
     @Test
@@ -122,17 +159,20 @@
 
         assertNull(done[1]);
         assertEquals("[1001, 2001, 2002]", String.valueOf(done[0].getObject()));
+        assertOnlyCalled(0);
     }
 
     @Test
     public void taskWithoutCallbacksStillPosts() throws Exception {
         new BaseHttpTask(RuntimeEnvironment.getApplication(), false).execute(new Params("ticket-2001"),
                 new Params(url + "/push/bind.htm"), form("userId", "2001", "puserId", "reg-9", "pushType", "5"));
-        // With no callback to wait on, the loop polls the server's pushBindings list instead.
-        for (int i = 0; i < 1000 && web.getData().list("pushBindings").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // With no callback to wait on, the wait polls the server's pushBindings list instead.
+        waitUntil("a row in pushBindings", new Check() {
+            @Override
+            public boolean met() {
+                return !web.getData().list("pushBindings").isEmpty();
+            }
+        });
         JSONObject binding = web.getData().rows("pushBindings").get(0);
         assertEquals("2001", binding.getString("userId"));
         assertEquals("reg-9", binding.getString("puserId"));
@@ -147,6 +187,7 @@
         assertNull(done[0]);
         assertFalse(done[1].isSuccess());
         assertEquals("圈主不能退出圈子", done[1].getMessage());
+        assertOnlyCalled(1);
         // The raw answer text is the result object; its code is 3, and the circle still has all 3
         // members.
         assertEquals(3, JSON.parseObject((String) done[1].getObject()).getIntValue("code"));
@@ -154,6 +195,7 @@
 
         // no server answers: the fail callback gets a message and no answer text
         done[1] = null;
+        calls[1] = 0;
         int port;
         // Binding port 0 picks a free port, and closing the socket at the end of the try leaves
         // nothing listening there, so the request fails.
@@ -165,5 +207,6 @@
         assertNull(done[0]);
         assertNull(done[1].getObject());
         assertFalse(done[1].getMessage().isEmpty());
+        assertOnlyCalled(1);
     }
 }
